Scanned codes come back wrong when they hold more than letters, plain digits and a few symbols. Characters such as space, plus, equals, colon and comma vanish from the result. Shift with a digit, slash or period key still gives the unshifted character, so "$" arrives as "4" and "?" as "/". Numeric keypad keys add nothing, and keypad Enter does not end the scan straight away. The reported string should match what a US keyboard would type, keypad included, and keypad Enter should finish at once. Keys that type no character should still be ignored.

The listener gets whatever translateKeyCode makes of the key presses, so any key it does not know is a character missing from the scan. Today it knows letters, the digit row, slash, period, minus and backslash. Everything else falls through the switch and leaves ch at 0, and processKeyEvent appends only when ch is not 0. Nothing signals the loss: the caller receives a shorter string that looks like a perfectly good code.

The second fault is worse in one respect, because it puts in a wrong character instead of dropping one. The digit branch computes '0' plus the offset and never looks at shiftPressed, while the letter branch just above it does. Slash and period are also declared to ignore Shift. On a US keyboard those combinations are the only way to type an exclamation mark, a dollar sign, a percent sign, a question mark and several others, so a scanner sending them has its text altered into something plausible.

Take a code reading A+1 $5. The scanner presses A with Shift, the equals key with Shift, 1, space, 4 with Shift, then 5. Under the present lines A is appended, equals has no case and is lost, 1 is appended, space is lost, the shifted 4 gives a plain 4, and 5 follows. The buffer holds A145. With the new mapping the same presses give A, plus, 1, space, dollar and 5, which is exactly the printed code.

A query-like string shows the substitution on its own. For a?b=1 the present code turns the shifted slash key into a slash and skips equals, so the result is a/b1. Afterwards it is a?b=1. Such content is common in two-dimensional codes, and a receiver has no means of telling that a/b1 was not what the label said.

The keypad is the third gap. Its digits have key codes of their own, separate from the range starting at KEYCODE_0, so a scanner set to send keypad digits contributes nothing. For keypad 1, keypad 2 and keypad Enter the buffer stays empty. The immediate finish is also tied to KEYCODE_ENTER alone, so keypad Enter takes the other branch and waits the full 500 ms. The existing comment says an empty buffer is still reported as an empty string, so the listener gets an empty code half a second late. With the change it gets 12, posted at once.

I could ask Android for the character instead, through the event's getUnicodeChar. It is shorter, but it depends on the meta state and the key character map that the device happens to carry. This class keeps its own shiftPressed flag, which suggests that the meta state of scanner events is probably not something to rely on. The platform call would also bring in Caps Lock for letters, give Enter a newline character, and possibly return values flagged as combining accents. Each would need filtering, and letters that come out right now could change. Extending the explicit mapping keeps the result dependent on the key code and the tracked Shift only.

That means committing to one layout. The present code has already done so implicitly: underscore on minus and the vertical bar on backslash are the US arrangement. I keep to it and say so in the file's opening comment, so nobody assumes that a scanner configured for another country's keyboard is covered. Supporting a choice of layouts would need a setting and a caller who wants it, and nothing here calls for either.

For the digit row, a ten-character string indexed by the digit is the most compact form that can be checked by eye. It starts with the closing parenthesis because Shift with 0 gives that, and it ends with the opening parenthesis for 9. The offset from KEYCODE_0 runs from 0 to 9 within the branch, so charAt stays in bounds. Without Shift the branch still yields the plain digit as it does now.

Symbols move into a helper that returns directly from a switch, because two dozen cases with assignments and breaks inside translateKeyCode would bury the simple structure of letters, digits and the rest. Minus and backslash keep their current pairs. Slash and period keep their unshifted characters and gain the question mark and the greater-than sign. Some key codes stand for a single character, such as KEYCODE_AT, KEYCODE_PLUS, KEYCODE_STAR and KEYCODE_POUND, and those return it whatever Shift says. Keypad operators behave alike, so keypad plus and keypad multiply share cases with the plus and star keys.

Keypad digits get a range branch of their own, since their key codes are consecutive like the digit row. They deliberately ignore Shift: there is no symbol printed above them, and turning a keypad 4 into a dollar sign would be wrong. I also leave Num Lock alone. A scanner that sends keypad digits means digits, so treating the key code as the digit is the sensible reading, though a device that uses those keys for navigation would not be served by it.

Some keys must go on producing nothing. Shift itself, Tab and both Enter keys have no case, so the default returns 0 and the append is skipped. That matters for Enter in particular: it ends a scan, and neither variant should leave a trailing character in the reported string. I widen the comment beside the append to name these keys, because with so many more keys mapped a reader will want to know which ones are left out on purpose.

Space deserves its own thought, since it is invisible in a result. A code that contains spaces is now reported with them, including one at the very start or end. I do not trim, because the class reports what was scanned and cannot know whether padding is significant. A receiver that matched on the shortened string would notice the difference, but it was matching on a corrupted value, and the same is true for every other symbol restored here.

The surface towards the rest of the program stays put. ScanManager builds the handler with a listener and returns the boolean from handleKeyEvent, and neither signature moves. What differs for it is only the content handed to the listener and the earlier finish on keypad Enter. Deciding which Enter counts goes into a tiny helper, so the condition in processKeyEvent still reads as one question and the two branches after it, post now or post in 500 ms, remain as they are.

A test should feed key presses through processKeyEvent and look at the string the listener receives. It should cover all ten digit keys with and without Shift, since an index slip in the string would hide in a single sample, and each symbol key in both states. The keypad needs its digits with Shift held, its operators, and keypad Enter finishing without the delay. I would also pin that A145 becomes A+1 $5 for the sequence above, that letters still follow Shift, and that Tab adds nothing.

@@ -2,8 +2,9 @@
  * Turns a burst of key events from a scanner into one string and reports it to a ScanListener.
  * handleKeyEvent asks InputDeviceManager whether the event's device is a scanner; if so
  * processKeyEvent tracks Shift, appends each key press's character to a buffer and schedules
- * finishScan on the main looper. Enter finishes the scan at once, otherwise it finishes 500 ms
- * after the last key press; finishScan reports the buffer and clears it for the next scan.
+ * finishScan on the main looper. Characters follow the US keyboard layout, numeric keypad
+ * included. Either Enter key finishes the scan at once, otherwise it finishes 500 ms after the
+ * last key press; finishScan reports the buffer and clears it for the next scan.
  */
 package com.sankuai.erp.scangun.manager;
 
@@ -18,6 +19,9 @@
 public final class KeyEventHandler {
 
     private static final String TAG = "h";
+
+    // What Shift makes of the digit row on a US keyboard, indexed by digit: Shift+0 gives ')'.
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
 
     private boolean shiftPressed = false;
     private StringBuffer scanBuffer;
@@ -75,7 +79,7 @@
         }
 
         char ch = translateKeyCode(event);
-        // Keys with no mapping, such as Shift or Enter, add nothing to the buffer.
+        // Keys with no mapping, such as Shift, Tab or either Enter, add nothing to the buffer.
         if (ch != 0) {
             scanBuffer.append(ch);
         }
@@ -84,7 +88,7 @@
         // with buffer 123; without Enter it runs 500 ms after the 3.
         finishScanTask.setScanId(id);
         handler.removeCallbacks(finishScanTask);
-        if (code == KeyEvent.KEYCODE_ENTER) {
+        if (isEnterKey(code)) {
             handler.post(finishScanTask);
         } else {
             handler.postDelayed(finishScanTask, 500);
@@ -112,27 +116,82 @@
             ch = (char) ((shiftPressed ? 'A' : 'a') + (code - KeyEvent.KEYCODE_A));
 
         } else if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
-            ch = (char) ('0' + (code - KeyEvent.KEYCODE_0));
+            int digit = code - KeyEvent.KEYCODE_0;
+            ch = shiftPressed ? SHIFTED_DIGITS.charAt(digit) : (char) ('0' + digit);
+
+        } else if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Keypad digits have no shifted symbol, so they stay digits while Shift is held.
+            ch = (char) ('0' + (code - KeyEvent.KEYCODE_NUMPAD_0));
 
         } else {
-            // Slash and period ignore Shift; any other key code yields 0.
-            switch (code) {
-                case KeyEvent.KEYCODE_SLASH:
-                    ch = '/';
-                    break;
-                case KeyEvent.KEYCODE_PERIOD:
-                    ch = '.';
-                    break;
-                case KeyEvent.KEYCODE_MINUS:
-                    ch = shiftPressed ? '_' : '-';
-                    break;
-                case KeyEvent.KEYCODE_BACKSLASH:
-                    ch = shiftPressed ? '|' : '\\';
-                    break;
-            }
+            ch = translateSymbolKey(code);
         }
 
         return ch;
+    }
+
+    /**
+     * Maps a symbol key of a US keyboard or its numeric keypad to the character it types. Any
+     * other key code yields 0.
+     */
+    private char translateSymbolKey(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_SPACE:
+                return ' ';
+            case KeyEvent.KEYCODE_GRAVE:
+                return shiftPressed ? '~' : '`';
+            case KeyEvent.KEYCODE_MINUS:
+                return shiftPressed ? '_' : '-';
+            case KeyEvent.KEYCODE_EQUALS:
+                return shiftPressed ? '+' : '=';
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                return shiftPressed ? '{' : '[';
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                return shiftPressed ? '}' : ']';
+            case KeyEvent.KEYCODE_BACKSLASH:
+                return shiftPressed ? '|' : '\\';
+            case KeyEvent.KEYCODE_SEMICOLON:
+                return shiftPressed ? ':' : ';';
+            case KeyEvent.KEYCODE_APOSTROPHE:
+                return shiftPressed ? '"' : '\'';
+            case KeyEvent.KEYCODE_COMMA:
+                return shiftPressed ? '<' : ',';
+            case KeyEvent.KEYCODE_PERIOD:
+                return shiftPressed ? '>' : '.';
+            case KeyEvent.KEYCODE_SLASH:
+                return shiftPressed ? '?' : '/';
+            // The keys below stand for one character, with or without Shift.
+            case KeyEvent.KEYCODE_AT:
+                return '@';
+            case KeyEvent.KEYCODE_POUND:
+                return '#';
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return '+';
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return '-';
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return '/';
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return '.';
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ',';
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return '=';
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return '(';
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return ')';
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isEnterKey(int code) {
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void finishScan(int id) {
